Every row of this kind hands its form node to the jump listener on tap, even when the node should no longer be changed. A form has no way to show such a field while keeping the user out of it and saying why.

Let a node lock its row through a text under the key `ext_locked_text` in its extras. When that text is non-empty, the row looks dimmed, and a tap briefly shows the text instead of reaching the listener. Taps on locked rows are still tracked. Nodes without the text, or with an empty one, behave as today.

Today the click listener does two things. It fires the tracker event, then passes whatever getItem() returns to onFormJumpIntent, provided a listener was given. Nothing about the node itself is consulted in between, so a field that is settled, for instance because the form has been submitted, opens its jump target exactly like an editable one. The bind code has the same gap on the visual side: it sets label, hint, value and warning state, and none of these tells the user that the field is closed.

The node is the right place to carry this. The adapter builds the holder from a parent and one jump listener, so a constructor option would lock every row of the form or none, and a locked field is a property of a single field. The listener could refuse the node itself, but then every screen that supplies one would have to repeat the check, and the row would still look open. The extras already feed this row its optional tag, so one more optional entry there fits how the row is configured.

I want one key rather than a flag plus a message. A separate flag would allow a locked row with no explanation, or an explanation on a row that isn't locked. If the text itself is the lock, neither state can exist. It also follows the rule the tag already uses, where a non-empty ext_text makes it appear and anything else means no tag. The key is ext_locked_text, and form builders have to know that name, so it gets a documented constant.

On tap, the tracker call stays first. The existing comment promises that tracking runs on every tap, and a tap on a locked field is still a tap, arguably an interesting one. After that I read the lock text for the current item. If it is non-empty, a short Toast shows it and the handler returns before the listener branch. Otherwise the old path runs unchanged. The Toast takes its context from the tapped view, so the holder doesn't need to keep one.

Take a node whose ext_locked_text is "Already submitted". Under the present lines a tap fires the tracker and then calls onFormJumpIntent with that node, and the text has no effect. Under the new lines the tracker fires, "Already submitted" appears, and the listener is not called; the row is drawn at alpha 0.5. For a node with no such entry, or with "", the lookup gives null or an empty string, TextUtils.isEmpty is true for both, and the tap reaches the listener just as it does now.

The dimming needs care because rows are recycled. If I only lowered the alpha for locked nodes, a view that had shown one would stay faded for the next editable node. So the bind code sets the alpha both ways, 0.5 for locked and 1 otherwise. That assumes the layout gives the select view no alpha of its own, which is probably so but should be checked. If the select view turns out to be the root of the row, a list animation that fades rows could also overwrite the dimming, so that is worth a look on a device.

A null item is the other edge. The bind method already tests its model for null, and getItem() in the click handler could be null for the same reason. Today that null goes straight to the listener. The lookup therefore treats a null node as not locked, so the listener still receives what it receives now instead of the handler failing on the extras. Reading the extras without a further check is consistent with the bind code, which needs them for the tag anyway.

One comment stops being true. The field note says that with a null listener taps are only tracked, but a locked row will show its text even then, since the lock is checked first. I think that is right, because the explanation is useful whether or not anything would have opened. The note and the class header both need to say so. The constructor the adapter uses keeps its parameters, so nothing changes there.

A test should pin down four taps: a locked node shows the text and never calls the listener, while a node without the key, one with an empty text and a null item all still do. It should check that the tracker fires in the locked case too. A last case should bind a locked node and then an unlocked one to the same holder, and expect the alpha to return to 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a form node as a tappable select row whose tap hands the node to a jump listener.
+ * Shows a form node as a tappable select row whose tap hands the node to a jump listener, unless
+ * the node is locked.
  * setViewData fills the label, hint, current value and warning state. It also sets an optional
- * coloured tag read from the node's extras. The click listener set in the constructor covers the
- * whole row: it fires a view-tracker click event first, then calls the jump listener if one was
- * given.
+ * coloured tag read from the node's extras, and dims the row when the extras lock the node. The
+ * click listener set in the constructor covers the whole row: it fires a view-tracker click event
+ * first. A locked node then only shows its lock text; any other node goes to the jump listener if
+ * one was given.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.form;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +31,18 @@
 public class FormEditJumpIntentViewHolder extends BaseViewHolder<FormNode> {
 
     /**
-     * May be null; taps are then only tracked.
+     * Key in the node's extras for the text that locks the row. A non-empty text dims the row and
+     * is shown on tap in place of the jump; a missing or empty one leaves the row open.
+     */
+    public static final String EXTRA_LOCKED_TEXT = "ext_locked_text";
+
+    /**
+     * Opacity of the select view while its node is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * May be null; taps on rows that are not locked are then only tracked.
      */
     private OnFormJumpIntentListener onJumpIntentListener;
 
@@ -46,13 +60,32 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(view -> {
-            // Tracking runs on every tap, before and regardless of the listener.
+            // Tracking runs on every tap, before and regardless of the lock and the listener.
             HljViewTracker.fireViewClickEvent(view);
+            String lockedText = getLockedText(getItem());
+            if (!TextUtils.isEmpty(lockedText)) {
+                // A locked node never reaches the listener; the user is told why instead.
+                Toast.makeText(view.getContext(), lockedText, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onJumpIntentListener != null) {
                 onJumpIntentListener.onFormJumpIntent(getItem());
             }
         });
 
+    }
+
+    /**
+     * Reads the text that locks the node.
+     *
+     * @param node the node of this row, may be null
+     * @return the lock text; null or empty when the node is not locked
+     */
+    private static String getLockedText(FormNode node) {
+        if (node == null) {
+            return null;
+        }
+        return node.getExtra().getString(EXTRA_LOCKED_TEXT, null);
     }
 
     @Override
@@ -66,6 +99,9 @@
         selectView.setHint(model.getPlaceholder());
         selectView.setText(model.getValue());
         selectView.setCheckError(model.isWarn());
+        // Set both ways, so a recycled row does not keep the dimming of its previous node.
+        boolean locked = !TextUtils.isEmpty(getLockedText(model));
+        selectView.setAlpha(locked ? LOCKED_ALPHA : 1f);
         // The extra tag appears only when ext_text is non-empty; its colors fall back to black
         // text on a transparent background. A recycled row whose new node has no tag gets an
         // empty tag on a transparent background.
